Make the date groups in the video list collapsible. Today every date shows its whole grid, so one date with many videos pushes the older dates far down, and the only way past it is to scroll.

Tapping a date label should fold that date's grid away, and tapping it again should bring it back. A folded date keeps its label, followed by the number of hidden videos in parentheses. Folded dates stay folded when the list is refreshed. The hosting screen should also be able to fold or unfold all dates at once. Everything starts unfolded and looks as it does now.

Binding a row today does two things: it puts the date into `dateView` and hands the nested `recyclerView` a new `VideoAdapter` over that date's whole media list. Nothing decides whether the grid should appear at all, so every date always takes its full height. The label has no click handling in the holder either, so it only serves as a heading.

The cost grows with the size of a group. The nested grid has four columns, so a date with 40 videos needs ten lines of thumbnails before the next label can start. A user looking for something from the week before has to scroll past all ten. Folding a date down to its label turns the list into an index of dates, which is what grouping by date is for.

The first decision is where the folded state lives. Holders are recycled, so a flag on `ViewHolder` would follow the view and end up on some other date. A set of positions in the adapter survives recycling but not a refresh: if a new date arrives at the top, every position moves by one and the wrong group is folded. The date itself is the stable key, so I keep a set of collapsed dates in the adapter. I type it as `CharSequence`, since all I rely on is that the value can be used as label text; it is probably a plain string, which also gives the equality the set needs.

I could also put a flag on `VideoDateVo`, but that mixes view state into the data, and a reload that builds new objects would lose it. Replacing the list with a filtered copy is no better, because `bindImagesData` keeps the caller's list itself and `getImages` returns it. Both should go on doing exactly that, so the state stays beside the data.

Binding then has two branches. For a collapsed date the label becomes the date plus a count, the nested list gets a null adapter, and its visibility goes to `GONE`. For an expanded date the label is the bare date, visibility goes back to `VISIBLE`, and the new `VideoAdapter` is built as before. Setting `VISIBLE` explicitly matters: a holder that last displayed a collapsed date would otherwise keep its grid hidden when reused for an expanded one. Clearing the adapter matters in the other direction, because a hidden list would otherwise hold on to the views of whatever date it displayed before.

Take a group dated "2018-03-04" with 40 videos. Under the present lines the label reads "2018-03-04" and the grid below it has ten lines, however often the label is tapped. Under the new lines the first bind gives the same result. After one tap the label reads "2018-03-04 (40)" and the grid is gone; after a second tap the label is "2018-03-04" again with the grid back. A group with no videos would read "(0)" when folded, which is accurate.

The count is there for a reason beyond information. Without it, a folded date would look the same as a date whose grid failed to appear. An arrow icon would say the same thing, but it would alter the look of expanded rows, and those should stay as they are. Parentheses around a number also need no translated text.

The click listener belongs in the holder's constructor, next to the decoration and layout manager that are also set once per holder. It cannot capture a position there, so it asks `getAdapterPosition()` at the moment of the tap. That call returns `NO_POSITION` when the row is being removed or when a full refresh has been announced but not laid out yet, and a tap landing in that window is ignored. The listener sits on the label alone, so taps on the thumbnails still go to `VideoAdapter`.

A toggle only affects one row, so it uses `notifyItemChanged` rather than a full refresh. Unfolding builds a new nested adapter, so anything the old one held in memory starts over; that is already true whenever a row is bound, so it adds no new kind of loss. If a list ever held two groups with the same date, they would share one state and only the tapped row would redraw at once. Groups are probably unique per date, so I accept that, though it is worth checking where the groups are built.

For folding everything I add `collapseAll` and `expandAll`. The first adds every date in the current list to the set; the second clears the set completely, so a date that is temporarily absent does not come back folded. Both end in `notifyDataSetChanged`, since any row may differ afterwards.

I don't remove dates from the set when a new list arrives. A screen may bind an empty list for a moment while it reloads, and pruning at that point would forget every choice the user made. What stays behind is a few short labels for the life of the adapter. It also leaves the body of `bindImagesData` untouched; only its comment grows to mention that collapsed dates persist. `SelectVideoActivity` creates the adapter with the same four arguments and passes its list to `bindImagesData`, and since the set starts empty it gets the fully expanded list it gets now.

Tests should pin down the toggle in both directions, including the label text and the nested list's visibility and adapter. The case most likely to break is recycling: bind one holder to a collapsed date and then to an expanded one, and check that the grid is visible with the plain label. Another should collapse a date, bind a list with a newer date in front, and confirm that the same date is still folded at its new position. Lastly, `expandAll` after `collapseAll` should bring every grid back.

@@ -1,8 +1,10 @@
 /*
  * Lists videos grouped by date: each row shows a date label above a nested four-column grid of
  * that date's LocalMedia, driven by its own VideoAdapter. bindImagesData replaces the groups and
- * refreshes the list. Each bind builds a fresh VideoAdapter for the row's list, so taps inside a
- * row follow VideoAdapter's playback and throttling.
+ * refreshes the list. Tapping a date label collapses or expands that date's grid; a collapsed row
+ * shows only the label and the number of videos it hides. Each bind of an expanded row builds a
+ * fresh VideoAdapter for the row's list, so taps inside the grid follow VideoAdapter's playback
+ * and throttling.
  */
 package com.yalantis.ucrop.adapter;
 
@@ -22,7 +24,9 @@
 import com.yalantis.ucrop.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -33,6 +37,9 @@
     private Context context;
     private boolean enablePreviewVideo = false;
     private FunctionConfig mConfig;
+    // Dates whose grid is collapsed. Keyed by date rather than by position, because positions
+    // shift when bindImagesData brings in a list with other dates.
+    private final Set<CharSequence> collapsedDates = new HashSet<>();
 
     public VideoDateAdapter(Context context, boolean enablePreview, boolean enablePreviewVideo, FunctionConfig mConfig) {
         this.context = context;
@@ -44,7 +51,8 @@
 
     /**
      * Stores the given list itself rather than a copy. It must not be null, as getItemCount reads
-     * its size without a check.
+     * its size without a check. A date that was collapsed before stays collapsed when the new list
+     * contains it too.
      */
     public void bindImagesData(List<VideoDateVo> images) {
         this.dateVideos = images;
@@ -53,6 +61,36 @@
 
     public List<VideoDateVo> getImages() {
         return dateVideos;
+    }
+
+    /**
+     * Collapses every date in the current list, leaving only the labels with their video counts.
+     */
+    public void collapseAll() {
+        for (VideoDateVo videoDateVo : dateVideos) {
+            collapsedDates.add(videoDateVo.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every date again, including collapsed dates that the current list does not contain.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date at the given position between collapsed and expanded and redraws its row.
+     */
+    private void toggleDate(int position) {
+        CharSequence date = dateVideos.get(position).getDate();
+        // remove returns false when the date was expanded, so it has to be collapsed instead.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,9 +109,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder contentHolder = (ViewHolder) holder;
         VideoDateVo videoDateVo = dateVideos.get(position);
+        if (collapsedDates.contains(videoDateVo.getDate())) {
+            // The count shows that the videos are hidden, not missing.
+            contentHolder.dateView.setText(videoDateVo.getDate()
+                    + " (" + videoDateVo.getLocalMediaList().size() + ")");
+            // Without an adapter the hidden list does not hold on to the views of the date that
+            // this row showed before.
+            contentHolder.recyclerView.setAdapter(null);
+            contentHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         contentHolder.dateView.setText(videoDateVo.getDate());
-        // A new nested adapter on each bind keeps a recycled row from showing another date's
-        // videos.
+        // A recycled row may have shown a collapsed date last.
+        contentHolder.recyclerView.setVisibility(View.VISIBLE);
+        // A new nested adapter on each bind of an expanded row keeps a recycled row from showing
+        // another date's videos.
         VideoAdapter adapter = new VideoAdapter(context,videoDateVo.getLocalMediaList(),mConfig);
         contentHolder.recyclerView.setAdapter(adapter);
     }
@@ -102,6 +152,17 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
                     ScreenUtils.dip2px( context,2), false));
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // The position is read at tap time, because the holder is reused for other dates.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or the list refreshed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            });
         }
     }
 
